Two of the home grid tests can pass without proving what they claim. The start with a stored wallpaper only checks that two cards appear, so any two rows would satisfy it, even if the stored one had been lost. The rotation check counts jobs on the view model fetched before the recreation, and never establishes that the new screen still uses that one. Both tests should fail in those situations: the two cards must be the fetched wallpaper followed by the stored one, and the view model must survive the rotation. Every existing check must stay.

The weakness is the same in both tests: a number is compared, but nothing ties it to the thing it is supposed to describe. In withStoredWallpapersTheStartFetchesOnlyNewerOnes the number is two cards. In the first test it is the count of child jobs in the view model's scope. Each can come out right while the behaviour behind it is wrong.

In the stored-wallpaper test, one entity with id w08 goes into the local database, a row w09 dated 2024-05-01 goes onto the server, and MainActivity starts. The test then ends on waitForCards(2). The comment above says the two are w08 from the database and w09 from the fetch, but nothing checks that sentence. The order and the identity of the cards are left to the reader's trust.

Suppose a start throws the stored row away and keeps two fetched ones, w09 and some older row with the id w07. Under the present lines the grid has two cards and the test passes, although the stored wallpaper is gone. If the cards are opened one after the other instead, the first gives w09 as expected, and the second gives w07 where w08 is required, so the test fails at the point that matters. With a correct start the cards give w09 and then w08, and it passes.

The rotation check has a subtler gap. The variable home is assigned once, before scenario.recreate(), and the jobs lambda closes over it. After the recreation, assertEquals(before, jobs()) therefore asks the old instance again. If the new screen were given a different view model while the old one lingered, a count of 2 before would still be 2 after, and any extra caching work in the new instance would go unseen. The comment that a rotation keeps the view model is a premise of the comparison, so I want it asserted before the count is used.

For that I need the view model looked up a second time, through the activity that exists after the recreation. The lookup through the current back stack entry is already there, so I move it into a small private function and call it on both sides. An identity check fits better than equality, because the question is whether it is the very same object. ViewModelProvider creates an instance when the entry's store has none, which does no harm here: a freshly created one is not the earlier one, so the check fails as it should.

I consider making the job comparison itself stricter, by comparing the set of jobs and not their count. I decide against it. A paging cache may legitimately replace one job with another when its data is invalidated, and a set comparison could then fail without any defect. The count expresses what the test's comment promises, that no further job is left behind, so it stays exactly as it is and only gains its missing premise.

For the cards, the test could also read the rows back from the database. That would show what is stored and not what the grid shows, and it would depend on query methods that I would first have to check on the DAO. The first test already demonstrates a better route: it puts a stand-in at the detail destination, clicks a card, and reads wallpaperId from the back stack entry. That goes through the real grid and identifies a card by the argument its click passes on. Reusing it needs no new hook in the app.

So the click and the two assertions on route and argument become one private function that takes the card's position and the expected id. The first test calls it with position 0 and w09, which keeps both of its assertions and the same click target, since the first node and the node at index 0 are the same. The route string is needed both when the stand-in is installed and when the destination is checked, so it gets a single name in the class and the two uses cannot drift apart.

The stored-wallpaper test has to open two cards, so it must come back to the grid in between. I pop the back stack through the nav controller and assert that the pop reports success. Then I wait for idle before counting, so that the transition back is over before the next click. The pop also removes the risk of reading a stale entry: if the second click did nothing, the current route would be the grid's and not the detail route, and the route assertion would fail.

Returning to the grid also allows a second count. At present the test stops the moment two cards are there, so a start that stores more rows slightly later could slip through. Waiting for two cards again after each return narrows that window without any fixed delay. It is not a proof that no further row ever arrives, but it is a firmer statement than a single glance.

I do not add a return to the grid in the first test. That test ends on the detail destination with the Nature filter active, and whether the filter survives leaving the screen is a separate question that this work should not quietly decide. It also stays at checking one card there, because the ids of the other Nature rows belong to the stub server's starting data and are not stated in the test.

Order matters in the new expectation for two cards. The first test already relies on the grid listing the newest wallpaper first, and w09 at 2024-05-01 is later than the stored 2024-04-15 timestamp, so w09 belongs at position 0 and w08 at position 1. One thing remains outside the check: if the start fetched w08 again and wrote it over the stored copy, the grid would look the same. Telling those apart would need a difference between the two copies, and I leave that out.

The description at the top of the file needs to follow, since it says that each test counts grid cards and describes the second test only by its seeded timestamp. It should say that cards are identified by opening them, and that the first test confirms the view model across the recreation. Beyond that only two further JUnit assertion imports are needed. App behaviour is untouched. The remaining thing to confirm is that the stand-in destination pops back cleanly, which it probably does, since it is reached through an ordinary navigation.

@@ -1,10 +1,12 @@
 /*
  * Tests the home grid over rows held by the stub server. addRow puts a minimal row into the
- * server's wallpapers table. Each test then launches MainActivity and counts grid cards. The first
- * test also reads the HomeViewModel from the current back stack entry to compare its coroutine job
- * count across a recreation. The second test seeds the local database first, so the start has a
- * stored timestamp to compare against. The third test derives the expected error text from the
- * data source's own fetch, so the UI must show exactly that message.
+ * server's wallpapers table. Each test then launches MainActivity. The first two count grid cards
+ * and identify them by opening them: openCard clicks a card and checks the id that the detail
+ * destination is given. The first test also reads the HomeViewModel from the current back stack
+ * entry, to check that a recreation keeps the instance and its coroutine job count. The second test
+ * seeds the local database first, so the start has a stored timestamp to compare against and a
+ * stored card to keep. The third test derives the expected error text from the data source's own
+ * fetch, so the UI must show exactly that message.
  */
 package com.app.live.wallify.ui.screens.home
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,42 @@
         addProperty("created_at", createdAt)
     })
 
+    private val detailRoute = "detail/{wallpaperId}"
+
+    /**
+     * The view model is scoped to the back stack entry, so this is the same instance the home
+     * screen uses. Call it only while the home screen is the current destination.
+     */
+    private fun homeViewModel(scenario: ActivityScenario<MainActivity>): HomeViewModel {
+        lateinit var home: HomeViewModel
+        scenario.onActivity { home = ViewModelProvider(navControllerOf(it).currentBackStackEntry!!)[HomeViewModel::class.java] }
+        return home
+    }
+
+    /** Has to run once before the first [openCard]. */
+    private fun standInForDetail(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { navControllerOf(it).standInFor(detailRoute) }
+    }
+
+    /** Clicks the card at [index] and checks that it leads to the detail of wallpaper [id]. */
+    private fun openCard(scenario: ActivityScenario<MainActivity>, index: Int, id: String) {
+        rule.onAllNodes(gridCard)[index].performClick()
+        rule.waitForIdle()
+        scenario.onActivity {
+            val entry = navControllerOf(it).currentBackStackEntry!!
+            assertEquals(detailRoute, entry.destination.route)
+            assertEquals(id, entry.arguments?.getString("wallpaperId"))
+        }
+    }
+
+    /** Leaves the detail destination and waits until the grid shows [count] cards again. */
+    private fun backToGrid(scenario: ActivityScenario<MainActivity>, count: Int) {
+        scenario.onActivity { assertTrue(navControllerOf(it).popBackStack()) }
+        // The transition has to be over before another card can be clicked.
+        rule.waitForIdle()
+        rule.waitForCards(count)
+    }
+
     @Test
     fun gridShowsTheSyncedWallpapersFiltersRefreshesOnPullAndOpensDetail() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -67,10 +107,7 @@
         rule.waitForCards(8)
         // A rotation keeps the view model, and the new screen reads its cached pages: no further
         // caching job is left in the view model's scope.
-        lateinit var home: HomeViewModel
-        // The view model is scoped to the back stack entry, so this is the same instance the home
-        // screen uses.
-        scenario.onActivity { home = ViewModelProvider(navControllerOf(it).currentBackStackEntry!!)[HomeViewModel::class.java] }
+        val home = homeViewModel(scenario)
         // Waiting for the initial sync to finish keeps its work out of the job count taken next.
         rule.waitUntil { !home.uiState.value.isInitialSync }
         // Counts the direct children of the scope's Job; the lambda re-counts on each call.
@@ -78,6 +115,9 @@
         val before = jobs()
         scenario.recreate()
         rule.waitForCards(8)
+        // jobs() reads the instance from before the recreation, so its count says something about
+        // the new screen only if that screen still has the same view model.
+        assertSame(home, homeViewModel(scenario))
         assertEquals(before, jobs())
         rule.onNodeWithText("Nature").performClick()
         // The Nature filter leaves 4 of the 8 cards.
@@ -89,16 +129,10 @@
         rule.onAllNodes(gridCard).onFirst().performTouchInput { swipeDown() }
         rule.waitForCards(5)
 
-        scenario.onActivity { navControllerOf(it).standInFor("detail/{wallpaperId}") }
+        standInForDetail(scenario)
         // The first card must be w09, whose created_at is the newest, so the grid lists the newest
         // first.
-        rule.onAllNodes(gridCard).onFirst().performClick()
-        rule.waitForIdle()
-        scenario.onActivity {
-            val entry = navControllerOf(it).currentBackStackEntry!!
-            assertEquals("detail/{wallpaperId}", entry.destination.route)
-            assertEquals("w09", entry.arguments?.getString("wallpaperId"))
-        }
+        openCard(scenario, 0, "w09")
     }
 
     @Test
@@ -108,8 +142,16 @@
         // cards are expected: w08 from the database and w09 from the fetch.
         runBlocking { appComponent.wallpaperDao().upsertAll(listOf(WallpaperEntity("w08", "", "", "Abstract", false, 0, 0, 0, emptyList(), newest, true))) }
         addRow("w09", "Nature", "2024-05-01T00:00:00Z")
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForCards(2)
+        // Any two rows would satisfy the count, so each card has to open the wallpaper expected in
+        // its place: the fetched one first, then the stored one.
+        standInForDetail(scenario)
+        openCard(scenario, 0, "w09")
+        // Counting again on each return also catches older rows that arrive late.
+        backToGrid(scenario, 2)
+        openCard(scenario, 1, "w08")
+        backToGrid(scenario, 2)
     }
 
     @Test
